Sandbox merge misreads the server's XML status reply. Only the first character after the status tag is read. A status of 10 to 19 therefore counts as success and merge returns true. A status with leading whitespace counts as failure. The error text is taken up to the last closing tag, so a reply with two error elements produces garbage, and XML entities such as &amp; are left escaped. Callers that want the status must also pull it out of the exception message. Merge should read the whole status and extract the error text cleanly. A failed merge should carry the status, error text and raw reply as separate values. The exception message must keep its current form.

The merge method sends ServerSandboxMerge and then checks the TM1Val it gets back. An error value is thrown as a RuntimeException of the form code)message. A string result is treated as an XML status reply. GetXMLStatus pulls a number out of it, and only status 1 leads to a return of true. Any other status throws a RuntimeException built from that status, a closing parenthesis and whatever GetXMLErrorString finds. The status parsing is the fragile part, and merge's correctness rests on it.

GetXMLStatus finds the opening return_status tag and hands exactly one character to Integer.parseInt, the substring from the end of the tag to one past it. Its own comment admits that a two-digit status gives just its first digit. That matters more than it looks. A reply of "<return_status>12</return_status>" parses as 1, which is the success value, so merge returns true for a merge the server did not report as successful. Every status from 10 to 19 has the same problem. Going the other way, "<return_status> 1</return_status>" hands a single space to parseInt. The NumberFormatException is caught, the result is 0, and merge throws "0)..." on a reply that actually says success. A negative status such as "-1" turns into 0 for the same reason.

GetXMLErrorString has a related flaw. It takes the first opening error_string tag but the last closing one, found with lastIndexOf. For a reply holding two error elements, say "<error_string>x</error_string><error_string>y</error_string>" with status 0, the text it returns is "x</error_string><error_string>y". The exception message becomes "0)x</error_string><error_string>y". The text is also returned exactly as it stands in the XML. A server message containing an ampersand or angle bracket arrives as "&amp;" or "&lt;", which is not what a person should read in an exception.

The third gap is on the caller's side. A failed merge throws a plain RuntimeException whose only content is the "status)text" string. A caller that wants to react to a specific status has to split that message on the first parenthesis and parse the number back out. That is brittle, and the error text itself may contain a parenthesis. The values are already parsed inside merge and then thrown away.

I want to rewrite both parsers and give the status failure its own exception type, while keeping everything a current caller relies on. The new exception is a public static nested class extending RuntimeException. Code that catches RuntimeException still catches it. Its constructor builds the message as nStatus + ")" + sErrorString, which is the same expression merge uses today. A null error string still shows as "null", and the message format does not move. The class holds the parsed status, the error string and the whole reply, with plain getters. The other two throws in merge, the error-value case and "Unknown Error", stay ordinary RuntimeExceptions. They do not come from a status reply. The error value's code and message types are defined elsewhere, and I would rather not guess at them to fit them into an int field.

For the status I considered taking the text between the opening and closing return_status tags and parsing that. It is tidy, but it would turn a reply with a missing closing tag, which reads as 1 today, into a failure. Instead I scan from the end of the opening tag. I skip whitespace, accept one optional sign, and then consume decimal digits for as long as they last. If no digit follows, the result is 0, as it was for a non-digit before. The collected text goes to Integer.parseInt. A NumberFormatException, which can now only come from a number too large for an int, also gives 0. So "<return_status>1" still gives 1, "1x" still gives 1, "12" gives 12, " 1" gives 1 and "-1" gives -1.

For the error string I look for the first closing tag after the opening one, searching with indexOf from the end of the opening tag, instead of using lastIndexOf over the whole string. A missing opening tag, a missing closing tag or an empty element still return null, as they do now. A whitespace-only message still comes back as that whitespace, because only entity replacement touches it. Before searching for the closing tag I check whether the text, after leading whitespace, opens a CDATA section. If it does, I return the CDATA content verbatim, or null when it is empty or unterminated. This also covers a message that happens to contain the closing tag's text inside CDATA, which a plain search would cut short.

Outside CDATA, the text goes through a small helper that turns the five predefined XML entities back into characters. The helper replaces &amp; last so that an escaped entity such as "&amp;lt;" ends up as the literal "&lt;" and not as "<". When the text has no ampersand, it is returned unchanged without any replacing. I do not attempt numeric character references. The five named entities are what a serializer produces for message text. Anything else passes through as it stands, which is no worse than today.

Two string constants for the CDATA markers sit beside the existing tag constants, in the same naming style. The header comment of the class says merge turns non-success replies into RuntimeExceptions. That stays true, but I extend it to say that the status failure is the structured type carrying status, text and reply. The comments on GetXMLStatus and GetXMLErrorString describe the one-character read and the last-closing-tag behaviour. Both become false, so I rewrite them with the new examples. The comment inside merge about status 0 for a missing or unreadable tag still holds, because both parsers keep that fallback.

Here is a worked example. Take the reply "<return_status>12</return_status><error_string>a &amp; b</error_string>". Today GetXMLStatus returns 1 and merge returns true. After the change the status is 12. Merge throws the new exception with message "12)a & b", getStatus returns 12, getErrorString returns "a & b", and getReply returns the whole string. For "<return_status>0</return_status><error_string>x</error_string><error_string>y</error_string>", the message changes from "0)x</error_string><error_string>y" to "0)x".

These are deliberate, visible differences. A reply with a status of 10 to 19 now fails where it used to succeed. A whitespace-padded 1 now succeeds where it used to fail. Error text in the message is unescaped and stops at the first closing tag. A non-success reply whose status starts with the digit 1 and continues with more digits is the one case where a caller sees a new exception instead of true, and that is the bug being fixed.

The request side does not change. The function code, the argument order, the fresh TM1Object standing in for a null commit id, and the conflict-resolution value are all untouched. mergeQ, which returns its raw TM1Val without inspecting it, also stays as it is, so its callers get exactly what they get today. Elsewhere the program calls merge with a null commit id and expects true. That still holds for a reply whose status is exactly 1, with or without surrounding whitespace.

A test should pin down several things. It should check that a reply with status 12 throws the new type with getStatus equal to 12, and that " 1" and a reply with no closing status tag return true. It should check that a missing status tag and a non-digit after the tag both throw with status 0. On the error text, it should check that the message keeps the "status)text" form, including "0)null" when there is no error element. It should also cover text stopping at the first closing tag, entities being unescaped with "&amp;lt;" giving "&lt;", and CDATA content, including a closing-tag lookalike inside it, being returned intact. Since the parsers are private, these are easiest to drive through merge against a stubbed server reply. That harness probably still has to be checked for how replies are fed in.

@@ -2,7 +2,9 @@
  * Client-side handle for a server sandbox. Each operation creates a result value bound to the same
  * server, passes it with a function code and arguments to defReq, and returns it. The active flag
  * lives only on this object, and no shown method sends it to the server. merge alone inspects its
- * result, turning error values and non-success XML status replies into RuntimeExceptions.
+ * result, turning error values and non-success XML status replies into RuntimeExceptions; a
+ * non-success status reply throws a MergeStatusException that also carries the parsed status, the
+ * error text and the raw reply.
  */
 package com.brirelor.tm1;
 
@@ -16,6 +18,8 @@
   private static final String XML_RETURN_STATUS_END_TAG = "</return_status>";
   private static final String XML_ERROR_STRING_BEGIN_TAG = "<error_string>";
   private static final String XML_ERROR_STRING_END_TAG = "</error_string>";
+  private static final String XML_CDATA_BEGIN = "<![CDATA[";
+  private static final String XML_CDATA_END = "]]>";
 
   public TM1Sandbox(TM1Server serv){
     super(serv);
@@ -103,45 +107,91 @@
         return true;
       }
       else{
-        throw new RuntimeException(nStatus + ")" + GetXMLErrorString(v.getString()));
+        throw new MergeStatusException(nStatus, GetXMLErrorString(v.getString()), v.getString());
       }
     }
     throw new RuntimeException("Unknown Error");
   }
 
   /**
-   * Reads only the one character after the opening tag, so "x<return_status>1</return_status>"
-   * gives 1, and a two-digit status gives just its first digit. Returns 0 when the tag is absent
-   * or is followed by a non-digit.
+   * Reads the whole number after the opening tag, skipping leading whitespace and allowing one
+   * sign, so "x<return_status>1</return_status>" gives 1 and "<return_status>12</return_status>"
+   * gives 12. Returns 0 when the tag is absent, when no digit follows it, or when the number does
+   * not fit in an int.
    */
   private static int GetXMLStatus(String s){
-    int nStatus = 0;
     int nPos = s.indexOf(XML_RETURN_STATUS_BEGIN_TAG);
-    if(nPos >= 0){
-      try{
-        nStatus = Integer.parseInt(s.substring(nPos + XML_RETURN_STATUS_BEGIN_TAG.length(),
-            nPos + XML_RETURN_STATUS_BEGIN_TAG.length() + 1));
-      }
-      catch (Exception e) {
-        nStatus = 0;
-      }
-    }
-    return nStatus;
-  }
-
-  /**
-   * Takes the text from the first opening tag to the last closing tag:
-   * "<error_string>bad</error_string>" gives end 17, length 17 - 0 - 14 = 3, so "bad". An empty
-   * message or a missing tag gives null.
+    if(nPos < 0){
+      return 0;
+    }
+    int nLen = s.length();
+    int nStart = nPos + XML_RETURN_STATUS_BEGIN_TAG.length();
+    while(nStart < nLen && Character.isWhitespace(s.charAt(nStart))){
+      nStart++;
+    }
+    int nEnd = nStart;
+    if(nEnd < nLen && (s.charAt(nEnd) == '-' || s.charAt(nEnd) == '+')){
+      nEnd++;
+    }
+    int nDigitsStart = nEnd;
+    while(nEnd < nLen && s.charAt(nEnd) >= '0' && s.charAt(nEnd) <= '9'){
+      nEnd++;
+    }
+    if(nEnd == nDigitsStart){
+      return 0;
+    }
+    try{
+      return Integer.parseInt(s.substring(nStart, nEnd));
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Takes the text between the first opening tag and the first closing tag after it, so
+   * "<error_string>bad</error_string>" gives "bad" and a second error element is never run into
+   * the first. A CDATA section is returned as it stands; other text has the five predefined XML
+   * entities turned back into their characters. An empty message or a missing tag gives null.
    */
   private static String GetXMLErrorString(String s){
     int nStartPos = s.indexOf(XML_ERROR_STRING_BEGIN_TAG);
-    int nEndPos = s.lastIndexOf(XML_ERROR_STRING_END_TAG);
-    int nLen = nEndPos - nStartPos - XML_ERROR_STRING_BEGIN_TAG.length();
-    if(nStartPos > -1 && nLen > 0){
-      return s.substring(nStartPos + XML_ERROR_STRING_BEGIN_TAG.length(), nEndPos);
-    }
-    return null;
+    if(nStartPos < 0){
+      return null;
+    }
+    int nTextPos = nStartPos + XML_ERROR_STRING_BEGIN_TAG.length();
+    int nScan = nTextPos;
+    while(nScan < s.length() && Character.isWhitespace(s.charAt(nScan))){
+      nScan++;
+    }
+    if(s.startsWith(XML_CDATA_BEGIN, nScan)){
+      int nDataPos = nScan + XML_CDATA_BEGIN.length();
+      int nDataEnd = s.indexOf(XML_CDATA_END, nDataPos);
+      if(nDataEnd > nDataPos){
+        return s.substring(nDataPos, nDataEnd);
+      }
+      return null;
+    }
+    int nEndPos = s.indexOf(XML_ERROR_STRING_END_TAG, nTextPos);
+    if(nEndPos <= nTextPos){
+      return null;
+    }
+    return UnescapeXML(s.substring(nTextPos, nEndPos));
+  }
+
+  /**
+   * Turns the five predefined XML entities back into characters; &amp; goes last so that an
+   * escaped entity such as "&amp;lt;" becomes the text "&lt;" and not "<".
+   */
+  private static String UnescapeXML(String s){
+    if(s.indexOf('&') < 0){
+      return s;
+    }
+    return s.replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&");
   }
 
   public TM1Val discardAllChanges(){
@@ -153,6 +203,40 @@
     TM1Val v = new TM1Val(serv);
     defReq(TM1FnCodes.ServerSandboxUnload, v);
     return v;
+  }
+
+  /**
+   * Thrown by merge when the server replies with an XML status other than success. The message
+   * keeps the status)error-text form; the parts are also kept so callers need not parse it.
+   */
+  public static class MergeStatusException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final int m_nStatus;
+    private final String m_sErrorString;
+    private final String m_sReply;
+
+    public MergeStatusException(int nStatus, String sErrorString, String sReply){
+      super(nStatus + ")" + sErrorString);
+      m_nStatus = nStatus;
+      m_sErrorString = sErrorString;
+      m_sReply = sReply;
+    }
+
+    /** The parsed return status; 0 when the reply had no readable status. */
+    public int getStatus(){
+      return m_nStatus;
+    }
+
+    /** The error text from the reply, or null when it had none. */
+    public String getErrorString(){
+      return m_sErrorString;
+    }
+
+    /** The whole reply string as the server sent it. */
+    public String getReply(){
+      return m_sReply;
+    }
   }
 
   public String getSandboxName(){
